The analyse action lets through chapter ranges that make no sense. A start chapter of 5 with a count of 0 opens the analysis page although there are no chapters to analyse, and a negative start or a negative count also passes as long as the other number is large enough. Only a start chapter of 0 or higher with a count from 1 to 10 should be accepted. Anything else should get the existing "须指定合法章节" text and must neither begin a search nor open the page. Valid ranges, including those starting at chapter 0, must keep working as they do now.

The action in PublishActionLambda2 decides whether a range is legal with one condition: the start chapter plus the count must be above 0, and the count must be below 11. When that holds, it sets isSearching, launches DelayedResetFlag and navigates to an AnalyzingRoute. When it does not, it calls selectSource with "须指定合法章节".

The cause of the trouble is the sum. Adding the two numbers lets one make up for the other, so a positive total says nothing about either of them alone. It does catch 0 and 0, which the present comment gives as its example, but it only catches an empty count when the start is 0 or lower. The upper limit is sound, because it looks at the count directly; there is simply no matching lower limit for the count, and none at all for the start.

Some values make this concrete. With start 5 and count 0 the sum is 5 and 0 is below 11, so today the action goes ahead and puts a count of 0 into the route. With start -2 and count 5 the sum is 3, so a negative start is carried along. With start 20 and count -5 the sum is 15, and a negative count gets through as well. Once each number is judged separately, all three end in the selectSource call. Start 0 with count 3 is accepted before and after, and start 1 with count 11 is refused before and after.

I want the rule to be two independent statements: the start is not negative, and the count lies in 1..10. I put them in a small file-private function, isChapterRangeValid, and give the upper limit a name, MAX_ANALYSE_CHAPTERS, so the bound reads as a limit on chapters and not as a bare 11 behind a less-than sign. The tempting smaller step is to keep the sum and add a check that the count is positive, but that still admits -2 and 5. Once both numbers have their own lower bound, the sum adds nothing for ordinary values, so I would rather drop it than leave a condition that looks meaningful.

Start 0 needs care. The present condition accepts it with any count from 1 to 10, and a user may well depend on that to begin at the front of a book, so I do not raise the lower bound to 1. What a count of 0 was meant to do is the one thing I infer: with a cap on the count and an error text about legal chapters, it most probably means that no amount was given, not that everything should be analysed. The page behind AnalyzingRoute is worth a quick check on that point.

There is one odd corner at the far end. A start close to the largest Int makes the present sum wrap to a negative number, so it is refused by accident. Under the separate checks such a start passes. I accept that, because this condition does not compare the start with the length of the book anyway; a start of 100000 already passes today, and catching it would need knowledge of the book that the two numbers do not give.

I also read the two states into locals before the check and pass those same locals to AnalyzingRoute. That makes it plain that the range being checked is the range being opened. The order of the remaining steps stays, as does the unwrapping of searchResult, which still happens only after the range has been accepted. The comment beside the condition and the description at the top of the file both have to follow the new rule.

A test should pin down the edges of each number on its own: counts 0, 1, 10 and 11 with a fixed valid start, and starts -1 and 0 with a fixed valid count. It should include 20 and -5, since that pair passes only because of the sum. For refused pairs it should assert that navigateTo is never called and isSearching is not set; for accepted pairs, that the route carries exactly the given start and count.

@@ -2,9 +2,10 @@
  * Holds two no-argument actions. PublishActionLambda trims the name and reports the first empty
  * field among name, introduction and rules through message. When all three are filled, it marks
  * the view model busy with countFlow and launches saveSourceCoroutine using a snapshot of the
- * form. PublishActionLambda2 checks the chapter range, sets isSearching, launches DelayedResetFlag
- * and navigates to an AnalyzingRoute built from the selected source and the route's book. If the
- * range check fails, it calls selectSource with an error text instead.
+ * form. PublishActionLambda2 checks that the start chapter is not negative and that the chapter
+ * count lies between 1 and MAX_ANALYSE_CHAPTERS, each on its own. If both hold, it sets
+ * isSearching, launches DelayedResetFlag and navigates to an AnalyzingRoute built from the selected
+ * source and the route's book. If either fails, it calls selectSource with an error text instead.
  */
 package io.legado.app.ui.main.book
 
@@ -58,6 +59,22 @@
     }
 }
 
+// The most chapters that one analysis may cover.
+private const val MAX_ANALYSE_CHAPTERS = 10
+
+/*
+ * Tells whether a start chapter and a chapter count form a range that can be analysed. The two
+ * numbers are judged separately, so a large start cannot make up for an empty or negative count,
+ * and a large count cannot make up for a negative start.
+ */
+private fun isChapterRangeValid(start: Int, count: Int): Boolean {
+    // Chapter 0 is a legal start. Whether the book reaches as far as start is not judged here.
+    if(start < 0) {
+        return false
+    }
+    return count in 1..MAX_ANALYSE_CHAPTERS
+}
+
 internal class PublishActionLambda2(
     private val viewModel: TenderAnalyseViewModel,
     private val navigateTo: Function1<AnalyzingRoute, Unit>,
@@ -68,9 +85,11 @@
     private val extraQuestion: MutableState<String>
 ) : Function0<Unit> {
     override fun invoke() {
-        // Needs start chapter plus count above 0 and count at most 10. For example, 0 and 0 is
-        // rejected, and so is count 11.
-        if(startChapter.intValue + chapterCount.intValue > 0 && chapterCount.intValue<11) {
+        // Both numbers are read once, so the range that is checked is the range that is opened.
+        val start = startChapter.intValue
+        val count = chapterCount.intValue
+        // For example, 0 and 3 is accepted, while 5 and 0, -2 and 5, and 1 and 11 are rejected.
+        if(isChapterRangeValid(start, count)) {
             viewModel.isSearching.value = true
             viewModel.viewModelScope.launch {
                 DelayedResetFlag(viewModel)
@@ -80,7 +99,7 @@
             val source = searchResult.value!!
             navigateTo(AnalyzingRoute(
                 source.name, route.bookName, route.novelId,
-                startChapter.intValue, chapterCount.intValue, source.id, extraQuestion.value
+                start, count, source.id, extraQuestion.value
             ))
         } else {
             viewModel.selectSource("须指定合法章节")
